When the activity web page fails to load, the screen does nothing about it. The load error is ignored, no title-bar button helps, and the only way to try again is to leave the screen and reopen it, which is a poor experience on a weak mobile connection. Please let the user reload the failed page from the right side of the title bar. Once a page starts loading again or is evidently working, the usual share or "活动详情" button should return as the page left it. A page that already drives the title bar must not lose its buttons over a later error.

The web view listener already receives everything needed to notice a failed load, but onReceivedError has an empty body, and so does onPageStarted. The only callback in that stretch that acts is onPageFinished, and all it does is hide rightBtn and rightShareBtn when the view has no history to go back to. So a failure on the first page ends with whatever the web view draws for an error and an empty right side of the title bar.

The need is a way to try again in place. The right side of the title bar is the natural spot, because rightBtn is already a text button whose click this class handles, and it is normally hidden when the first page fails. Giving it a second label, "重新加载", avoids touching the layout.

I also consider a confirmation dialog raised from onReceivedError. It interrupts, and it would be wrong whenever the error concerns something minor. I do not know from the listener's signature whether it reports only the page itself or also a single image or script; the callback gets a WebView and nothing else. A button the user may ignore is the safer answer under that uncertainty, and how XWebView forwards errors still has to be checked.

The same uncertainty is why I want a sign that the page is alive. If the page's script calls hiddenNavButton, ChangeNaviTitle or ShowNavButton, the page has evidently loaded far enough to run. I record that in pageScriptActive, clear it at each onPageStarted, and ignore errors while it is set. If the error comes first and the bridge call second, the bridge call withdraws the offer. Either way the page's own wish wins.

All of this state belongs on the UI thread. The three bridge methods already wrap their title-bar work in runOnUiThread, so I call onPageResponded inside those run bodies and not directly in the bridge methods. The web view listener callbacks should arrive on the same thread, since onPageFinished already touches the buttons directly. No locking is needed then.

Borrowing rightBtn means giving it back correctly. When a reload is offered I remember the visibility of both right-hand buttons, and when the offer is withdrawn I restore those values and the "活动详情" label. I only take the snapshot when no offer is standing, because a second error during the same load would otherwise record the reload button's own visible state as the page's choice.

onPageFinished is the awkward one. A finish callback normally follows an error as well, and on a first page it would hide the reload button straight after it appears. So the hiding goes through setRightButtons, which applies the two visibilities at once when nothing is on offer, and otherwise only stores them for later. The rule that the first page starts without right-hand buttons still holds; it simply takes effect when the offer ends.

Take a first page that fails. Under the present lines, onReceivedError does nothing, onPageFinished sees canGoBack() as false, and both buttons are INVISIBLE. Under the new lines, the error makes rightBtn VISIBLE with "重新加载" and rightShareBtn GONE, and the finish stores INVISIBLE for both without applying it. A tap reloads; at the next page start the label is "活动详情" again and both buttons are INVISIBLE until the page asks for one.

Now take a working page that calls ShowNavButton(0) and afterwards has an error reported for some part of it. Today the share button stays visible and the error vanishes. With the change, pageScriptActive is already true when the error arrives, so nothing is offered and the share button stays. If the error is reported before the call, the reload label shows briefly, then onPageResponded restores the earlier state and the type 0 branch shows the share button as it does now.

The click needs care too, because the title_right_btn case currently goes back one entry if it can and then swaps in the share button. For a failed deeper page that would leave the page instead of retrying it. While an offer stands, the case therefore reloads and breaks out before that code. Without an offer it runs exactly as before.

For the retry itself I keep the WebView that onReceivedError hands over in failedView and call reload() on it. It is a plain platform WebView by its declared type, so reload() is certain to exist, and a non-null failedView doubles as the marker that a reload is on offer. Loading the start address again would be the obvious alternative, but it would throw the user back to the first page when a deeper one has failed. I leave the offer in place after the tap and let onPageStarted withdraw it, so a reload that is slow to begin can be tapped again.

I do not reload automatically, for instance when the screen comes back to the front. A page may be reported as failed for a minor reason while the user is halfway through a form, and an unasked reload would discard that input. The choice stays with the user.

Callers need no adjustment. The screen is still started with a targetURL extra; one caller passes the text "dsd", which is not a web address in itself. Whether that ends in a real page depends on how the address is built, but if it does not load, the user now probably gets the reload offer, and trying again would just fail and offer it once more. No bridge method changes its name or parameters, so existing pages keep working.

A test should drive the listener in sequence. Start, error and finish without history must leave the reload label visible, and a further start must restore "活动详情" with both buttons INVISIBLE. Start, ShowNavButton(0), error must leave the share button visible. Start, error, ShowNavButton(1) must show rightBtn with "活动详情", and a tap then must step back through history and not reload. Two errors in one load followed by a new start must restore the visibility from before the first error. The order start, error, finish is what I expect from the platform, and it is worth confirming on a device in flight mode.

@@ -124,8 +124,31 @@
     private String targetURL;
 
     /**
+     * The labels of rightBtn: its usual one, and the one it carries while a failed page can be
+     * reloaded.
+     */
+    private static final String TEXT_ACTIVITY_DETAIL = "活动详情";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * The view whose load failed, kept only while rightBtn offers to reload it; null otherwise.
+     */
+    private WebView failedView;
+    /**
+     * The visibilities both right-hand buttons return to once the reload offer is withdrawn.
+     */
+    private int rightBtnVisibility = View.INVISIBLE;
+    private int rightShareBtnVisibility = View.INVISIBLE;
+    /**
+     * Set when the page calls one of the title-bar bridge methods and cleared at every page start.
+     * A page whose script runs has loaded, so later errors do not take its buttons away.
+     */
+    private boolean pageScriptActive = false;
+
+    /**
      * Both right-hand buttons start invisible; the page reveals one of them through ShowNavButton,
-     * and the share button gets the share icon as its right drawable.
+     * and the share button gets the share icon as its right drawable. rightBtn also serves as the
+     * reload button after a failed page load.
      */
     @Override
     protected void initView() {
@@ -135,7 +158,7 @@
         rightShareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.share, 0);
         rightShareBtn.setOnClickListener(this);
         rightBtn.setVisibility(View.INVISIBLE);
-        rightBtn.setText("活动详情");
+        rightBtn.setText(TEXT_ACTIVITY_DETAIL);
         rightBtn.setOnClickListener(this);
     }
 
@@ -174,6 +197,12 @@
             // The "activity details" button steps the page back one entry if it can, then swaps
             // itself for the share button, which is the reverse of ShowNavButton(1).
             case R.id.title_right_btn:
+                // While a reload is on offer the button retries the failed page instead. The offer
+                // itself is withdrawn when the page starts loading.
+                if (failedView != null) {
+                    failedView.reload();
+                    break;
+                }
                 if (xWebView.canGoBack()) {
                     xWebView.goBack();
                 }
@@ -209,6 +238,57 @@
         shareDialog.getWindow().getAttributes().width = MethodUtil.getScreenWidth(ActivityActivityDetail.this);
         shareDialog.getWindow().setGravity(Gravity.BOTTOM);
         shareDialog.show();
+    }
+
+    /**
+     * Turns rightBtn into a reload button for the failed page. The current visibilities are saved
+     * only for the first error of a load, so a second one does not overwrite them.
+     */
+    private void offerReload(WebView view) {
+        if (failedView == null) {
+            rightBtnVisibility = rightBtn.getVisibility();
+            rightShareBtnVisibility = rightShareBtn.getVisibility();
+        }
+        failedView = view;
+        rightBtn.setText(TEXT_RELOAD);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightShareBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives rightBtn its usual label back and restores both right-hand buttons. Does nothing when
+     * no reload is on offer.
+     */
+    private void withdrawReload() {
+        if (failedView == null) {
+            return;
+        }
+        failedView = null;
+        rightBtn.setText(TEXT_ACTIVITY_DETAIL);
+        setRightButtons(rightBtnVisibility, rightShareBtnVisibility);
+    }
+
+    /**
+     * Applies the visibilities at once, or only stores them for withdrawReload while the reload
+     * button is on offer.
+     */
+    private void setRightButtons(int btnVisibility, int shareBtnVisibility) {
+        if (failedView != null) {
+            rightBtnVisibility = btnVisibility;
+            rightShareBtnVisibility = shareBtnVisibility;
+        } else {
+            rightBtn.setVisibility(btnVisibility);
+            rightShareBtn.setVisibility(shareBtnVisibility);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the page uses a title-bar bridge method, which shows that it
+     * has loaded.
+     */
+    private void onPageResponded() {
+        pageScriptActive = true;
+        withdrawReload();
     }
 
     private void initWebView() {
@@ -227,21 +307,26 @@
             @Override
             public void onPageFinished(WebView view) {
                 // When the page is back at the start of its history, both right buttons are
-                // hidden. On deeper pages, whatever ShowNavButton last set stays visible.
+                // hidden. On deeper pages, whatever ShowNavButton last set stays visible. After a
+                // failed load the reload button stays, and the hiding waits until it is withdrawn.
                 if (!view.canGoBack()) {
-                    rightBtn.setVisibility(View.INVISIBLE);
-                    rightShareBtn.setVisibility(View.INVISIBLE);
+                    setRightButtons(View.INVISIBLE, View.INVISIBLE);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url) {
-
+                pageScriptActive = false;
+                withdrawReload();
             }
 
             @Override
             public void onReceivedError(WebView view) {
-
+                // An error after the page has used the bridge concerns only a part of it, so the
+                // page keeps its buttons.
+                if (!pageScriptActive) {
+                    offerReload(view);
+                }
             }
 
             @Override
@@ -502,6 +587,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    onPageResponded();
                     rightShareBtn.setVisibility(View.INVISIBLE);
                 }
             });
@@ -519,6 +605,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    onPageResponded();
                     setTitleText(title);
                 }
             });
@@ -538,6 +625,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pending reload offer ends first, so the page's choice below is final.
+                    onPageResponded();
                     // Type 0 shows the share button and type 1 the "activity details" button, with
                     // the other removed from layout (GONE). Any other value leaves both buttons as
                     // they were.
